When the essentials carousel has activity cards, the catalog and toys banners at its end keep their own content height, so they can end above the cards beside them and the row looks ragged. Both banners should be as tall as the cards. The banner-only layout for an empty list should stay as it is.

The row gets its height from its tallest child, and the comment just above the branch for a non-empty list says that fillMaxHeight keeps the cards even. In that branch, however, CatalogBanner and ToysBanner only get a width of 230 dp and a click handler. Nothing ties their height to the row, so each one wraps its own content. Because the row uses Alignment.Top, any difference in height shows as a gap under the banner.

Suppose the tallest card needs 260 dp and a banner's content needs 180 dp. Today the cards are 260 dp tall and the banner is 180 dp, which leaves 80 dp empty below it. With fillMaxHeight on the banner, it also becomes 260 dp. If a banner is the tallest child instead, say 280 dp against cards of 260 dp, the row is already 280 dp and the cards stretch to it. In that case the other banner now stretches to 280 dp as well.

I prefer fillMaxHeight to a fixed height such as the one used for an empty list, because card height depends on the content and no constant would match it reliably. fillMaxHeight also does not inflate the row, since intrinsic measurement still asks each banner for its content height. I put it before clickableOnce in the modifier chain, so the whole stretched area responds to clicks. The width and both actions remain unchanged.

The empty-list case needs no change, because both banners already share a fixed height there. The two comments that speak only of cards stretching have to mention the banners too. A UI test should render at least one card whose content is taller than the banners and check that the card and both banners have equal heights. How each banner arranges its content in the extra space is decided in its own composable, so that still has to be checked by eye.

@@ -2,9 +2,9 @@
  * Shows a horizontally scrolling row of essentials cards, or a loading skeleton in its place while
  * content is loading. Once loading ends, each activity content item becomes a fixed-width card,
  * followed by a catalog banner and a toys banner. Every click from cards and banners goes through
- * the single onUiAction callback. The row takes its height from its tallest child so cards can
- * stretch to match it. When the list is empty, only the two banners show, each given a fixed
- * height.
+ * the single onUiAction callback. The row takes its height from its tallest child so cards and
+ * banners can stretch to match it. When the list is empty, only the two banners show, each given a
+ * fixed height.
  */
 package com.cyvafen.tapv2.item.pregnancyessentials
 
@@ -71,7 +71,7 @@
                     verticalAlignment = Alignment.Top
                 ) {
                     // Because the row is sized with IntrinsicSize.Max, fillMaxHeight on each card
-                    // stretches every card to the tallest one, keeping them even.
+                    // and banner stretches it to the tallest child, keeping them even.
                     if (activityContent.isNotEmpty()) {
                         // Each card reports Source.DAP_ACTIVITY as its source and gets the
                         // caller's callback unchanged.
@@ -89,6 +89,7 @@
                         // OnViewAllCatalogCardClick is built fresh for each click.
                         CatalogBanner(
                             modifier = Modifier
+                                .fillMaxHeight()
                                 .width(230.dp)
                                 .clickableOnce(onClick = {
                                     onUiAction(UiAction.OnViewAllCatalogCardClick())
@@ -97,6 +98,7 @@
                         )
                         ToysBanner(
                             modifier = Modifier
+                                .fillMaxHeight()
                                 .width(230.dp)
                                 .clickableOnce(onClick = {
                                     onUiAction(UiAction.OnSellToysCardClick)
